UByteArray can only be read from end to end. A caller who keeps, say, a header and a payload in one array has no way to iterate over just the payload, or to ask whether it holds one value or several. They must copy that part first, or count positions by hand. Let iteration and both membership checks work on part of the array, given an inclusive start and an exclusive end, for the raw array and the collection alike, without copying. Reject ranges that are reversed or fall outside the array. Whole-array calls must behave as they do now.

The class lets callers work on a raw byte array without boxing, and the static helpers exist for that. What they lack is any notion of a part of the array. The static iterator takes only the storage and builds a ByteIterator over it, and the static containsElement passes the whole storage to ByteArrays.contains. The instance methods forward this.storage to them, so they have the same limit.

The limit sits deepest in ByteIterator. Its index field has no initial value other than the default 0, and both hasNext and nextByte compare index with this.storage.length. A caller could assign the public index field to start later, but nothing lets the cursor stop early. So the end of the walk has to become a value the cursor carries, not something it derives from the array each time.

Take storage {10, 20, 30, 40} and suppose only positions 1 and 2 matter. Today the iterator gives 10, 20, 30 and 40, and containsElement for 40 is answered from the whole array, so it is true even though 40 lies outside the part of interest. With a range from 1 to 3, the cursor begins with index 1 and endIndex 3, returns 20 and then 30, and hasNext evaluates 3 < 3, which is false. The ranged containsElement looks at positions 1 and 2 only and answers false for 40.

The obvious workaround is to copy the part with Arrays.copyOfRange and wrap the copy. I do not want to build that in. It allocates for every question, and it breaks the sharing this class is built around: the header says that the static set writes into the array directly, and a copy would not see such writes. A cursor with a start and an end reads the same storage, so a byte changed ahead of the cursor is still picked up.

A separate view class for a slice is another option. It would need a complete Collection of its own, with size, conversion to an array and the rest, which is far more than the need calls for. Overloads that take fromIndex and toIndex fit better, because the class already pairs instance methods such as iterator and containsElement with static ones on a bare byte[]. I keep that pairing for iteration, containsElement and containsAll.

For the bounds I use an inclusive start and an exclusive end, which is what java.util.Arrays does for its ranged methods. It also suits the existing cursor: hasNext and nextByte keep their strict less-than, and only the right-hand side changes from this.storage.length to this.endIndex. The existing one-argument constructor sets endIndex to array.length. A Java array never changes its length, so a whole-array cursor makes exactly the same comparisons as before.

That matters for the exception too. The comment on nextByte promises that the fourth call on a 3-byte array throws NoSuchElementException with "3", and since endIndex is 3 there, that still holds. For a range from 1 to 2, the first call returns the byte at position 1 and the second finds index 2 at the end, so the message is "2". The message is therefore a position in the array, not a count of bytes returned, and I extend the comment to say so by example.

The comment on the class itself needs more care. It says index starts at 0 and counts the bytes already returned. Both halves are false for a cursor that starts at fromIndex: after one byte of the range from 1 to 3, index is 2 while only one byte has been returned. I reword it so that index is the position of the next byte, and I name the two possible starting values.

Bad ranges should fail at the call, not halfway through a loop. Without a check, a range ending at 6 on a 4-byte array would hand out four bytes and then die with an array index error inside nextByte, far from the mistake. So one private helper, checkRange, throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the length, and IllegalArgumentException when fromIndex is greater than toIndex. Whatever passes both tests satisfies 0 <= fromIndex <= toIndex <= length, so no later access can go out of bounds.

Empty ranges are legal. From 4 to 4 on a 4-byte array passes the check, since toIndex equals the length and the two indexes are equal. The iterator then has nothing to return, and containsElement runs its loop zero times and gives false. I want that accepted because a caller who computes the bounds of a payload will sometimes find that the payload has no bytes, and that should not need a special branch.

I put the check in the ranged ByteIterator constructor and not in the static iterator, because the constructor is public and could be called directly. It runs after the null check on array, so a null still gets the same kind of parameter failure as in the one-argument constructor. The static and instance iterator overloads then only forward. The ranged containsElement has no cursor, so it calls checkRange itself and compares storage[i] with b in a plain loop. That needs no boxing, and because both sides are bytes, a value such as 200, held as -56, matches by its bits.

The ranged containsAll calls checkRange before it looks at the elements. An empty collection is contained in any range, so the loop alone would return true, yet with an invalid range I still want the exception: a wrong bound should not go unnoticed just because there was nothing to search for. For each element it requires a UByte whose value lies in the range, and returns false at the first that fails. For {10, 20, 30, 40} and the range from 1 to 3, asking for 20 and 30 gives true, and asking for 20 and 40 gives false.

I leave the whole-array containsElement on ByteArrays.contains and do not route it through the new overload with 0 and storage.length. Routing it would save a line or two, but it would put existing callers on a different path for no gain. Since the new methods differ from the old in their number of arguments, existing calls should keep resolving to the methods they use now.

A test should pin the range from 1 to 3 on a 4-byte array for iteration, containsElement and containsAll, with a value just before the start and one at the exclusive end both reported absent. It should cover an empty range at the length, a negative start, an end one past the length and a reversed range, each with its exception type, and an invalid range combined with an empty collection. It should also write through set after creating a ranged iterator and see the new byte, and confirm that a whole 3-byte cursor still throws with "3".

@@ -2,6 +2,8 @@
  * Wraps a byte array as a read-only Collection of UByte values. The instance methods hand the
  * storage array to static helpers that take a bare byte[], so callers can work on the raw array
  * without boxing. Iteration goes through ByteIterator, which walks the same array by index.
+ * Iteration and the membership checks also accept a range, from an inclusive start to an exclusive
+ * end; a range reads the shared array in place and never copies it.
  * Methods that add, remove or clear elements throw UnsupportedOperationException, but the static
  * set writes into the array directly.
  */
@@ -49,12 +51,28 @@
         return containsElement(this.storage, b);
     }
 
+    /**
+     * Looks for the byte only from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public boolean containsElement(byte b, int fromIndex, int toIndex) {
+        return containsElement(this.storage, b, fromIndex, toIndex);
+    }
+
     @Override
     @NotNull
     public Iterator<UByte> iterator() {
         // Each call returns a fresh ByteIterator starting at index 0, so several iterations can
         // run independently over the same array.
         return iterator(this.storage);
+    }
+
+    /**
+     * Iterates from fromIndex, inclusive, to toIndex, exclusive. The iterator reads the backing
+     * array itself, so later writes to bytes it has not reached yet are seen.
+     */
+    @NotNull
+    public Iterator<UByte> iterator(int fromIndex, int toIndex) {
+        return iterator(this.storage, fromIndex, toIndex);
     }
 
     @Override
@@ -116,21 +134,39 @@
     }
 
     /**
-     * Cursor over a byte array. index starts at 0 and counts the bytes already returned.
+     * Cursor over a byte array or a range of it. index is the position of the next byte to return;
+     * it starts at 0 for the whole array and at fromIndex for a range.
      */
     public static final class ByteIterator implements Iterator, MappedMarker {
         public int index;
+        /**
+         * Position just past the last byte to return; the array length for the whole array.
+         */
+        public final int endIndex;
         @NotNull
         public final byte[] storage;
 
         public ByteIterator(@NotNull byte[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.storage = array;
+            this.endIndex = array.length;
+        }
+
+        /**
+         * Walks from fromIndex, inclusive, to toIndex, exclusive. The range is checked here, so a
+         * bad one fails before any byte is read.
+         */
+        public ByteIterator(@NotNull byte[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            checkRange(array, fromIndex, toIndex);
+            this.storage = array;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.endIndex;
         }
 
         @Override
@@ -142,11 +178,12 @@
 
         /**
          * Reads at index, then advances it. Past the end it throws NoSuchElementException with the
-         * index as its message; for a 3-byte array, the fourth call throws with "3".
+         * index as its message; for a 3-byte array, the fourth call throws with "3", and for the
+         * range from 1 to 2 of that array, the second call throws with "2".
          */
         public byte nextByte() {
             int i = this.index;
-            if (i < this.storage.length) {
+            if (i < this.endIndex) {
                 this.index = i + 1;
                 return UByte.constructorImpl(this.storage[i]);
             }
@@ -212,8 +249,44 @@
         return new ByteIterator(storage);
     }
 
+    /**
+     * Iterates from fromIndex, inclusive, to toIndex, exclusive, without copying the array.
+     */
+    @NotNull
+    public static Iterator<UByte> iterator(byte[] storage, int fromIndex, int toIndex) {
+        return new ByteIterator(storage, fromIndex, toIndex);
+    }
+
     public static boolean containsElement(byte[] storage, byte b) {
         return ByteArrays.contains(storage, b);
+    }
+
+    /**
+     * Looks for the byte only from fromIndex, inclusive, to toIndex, exclusive. An empty range
+     * contains nothing.
+     */
+    public static boolean containsElement(byte[] storage, byte b, int fromIndex, int toIndex) {
+        checkRange(storage, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (storage[i] == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts any range with 0 <= fromIndex <= toIndex <= storage.length, so an empty range is
+     * valid even at the very end of the array.
+     */
+    private static void checkRange(byte[] storage, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > storage.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public static boolean isEmpty(byte[] storage) {
@@ -258,6 +331,30 @@
         return true;
     }
 
+    /**
+     * Checks the elements only against the bytes from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public boolean containsAll(@NotNull Collection elements, int fromIndex, int toIndex) {
+        return containsAll(this.storage, elements, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns true when every element is a UByte found in the range. The range is checked first, so
+     * a bad one throws even for an empty argument collection.
+     */
+    public static boolean containsAll(
+            byte[] storage, @NotNull Collection<UByte> elements, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        checkRange(storage, fromIndex, toIndex);
+        for (Object element : elements) {
+            if (!((element instanceof UByte)
+                    && containsElement(storage, ((UByte) element).unboxImpl(), fromIndex, toIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object[] toArray() {
         return CollectionToArray.toArray(this);
